Every leaderboard reply does more work than it needs to. Each time a reply arrives, the screen looks up all of the podium views again: images, loaders, names, points, prize labels and the two place containers. It also copies the whole ranking and then trims the first three entries off the front one at a time, so a long leaderboard gets copied and shifted several times just to fill three places. Please make reply handling lighter without changing what the podium or the list shows, for any number of entries.

Today handleLeaderboardResponse runs on every reply, and the part that fills the podium does two avoidable things. First, it calls findViewById for each podium widget inside the method. That is five lookups per filled place, or only the limit layout when a place is empty, so up to fifteen tree searches per reply. The leaderboard layout is heavy, with ad slots, a WebView and nested containers, so every search walks a large view hierarchy to find views that never change.

Second, it builds the list data the expensive way. It clears dataCurren, adds the whole reply list with addAll, and then calls dataCurren.remove(clearListPosition) up to three times with the position fixed at 0. Each head removal on an ArrayList shifts every remaining element one slot left. For a reply with 1000 entries that means a 1000-element copy followed by shifts of 999, 998 and 997 elements, all to end up with the 997 entries that start at fourth place.

The podium views are fixed parts of activity_leader_board, so findViewById returns the same objects on every call. init already looks up the other views once, right after setContentView, and keeps most of them in public fields. I follow that pattern. Fields for the three images, loaders, names, points and prize labels, plus the second and third limit layouts, are declared next to the other view fields and filled in init after myrankLay. I keep them public like the neighbouring fields. Nothing elsewhere in the program refers to them, so no caller changes.

For the data I stop using dataCurren as a queue. The podium reads the reply list by index: entry 0 always, entry 1 when there are at least two entries, and entry 2 when there are at least three. Only the tail is copied into dataCurren, with subList from Math.min(3, entryCount) to entryCount. That single addAll copies exactly the elements the adapter needs and shifts nothing. For the 1000-entry reply it moves 997 references instead of 1000 plus 2994 shifted ones.

The conditions have to match the old ones exactly. The old second-place check was dataCurren.size() >= 1 after one removal, which means the reply had at least two entries. The old third-place check ran after a second removal, which means at least three. So entryCount >= 2 and entryCount >= 3 are the exact equivalents. The else branches still only set the place's limit layout to INVISIBLE, now through the stored field.

Here is a five-entry reply, A to E, under the old lines. dataCurren becomes [A, B, C, D, E]. A, B and C go to the podium through three removals, and the adapter receives [D, E]. Under the new lines, A, B and C come from indices 0, 1 and 2, and dataCurren becomes [D, E] straight from subList(3, 5). The podium and the list are the same, and the list still starts at fourth place.

A two-entry reply, A and B, also comes out the same. The old code showed A, removed it, showed B, removed it, then found size 0 and made the third place INVISIBLE, leaving an empty list. The new code shows A and B, fails entryCount >= 3 and so makes the third place INVISIBLE, and copies subList(2, 2), which is empty. A single entry gives subList(1, 1), also empty, and both lower places are hidden as before.

The data branch is reached only after the earlier check that getData() is non-null with size greater than 0, so get(0) on the reply list is safe. That was true of the old dataCurren.get(0) for the same reason.

I move dataCurren.clear() and the tail copy down, next to where the new LeaderboardAdapter2 is created. In the old code dataCurren was emptied and refilled while the previous reply's adapter was still attached to rvCategory and reading that same list, with no notification. With the copy placed just before setAdapter, the old adapter keeps a consistent list until it is replaced. There is one observable difference, and only on failure. If something throws partway through the podium, the inner catch returns as before. dataCurren then still holds the previous reply's tail, where before it held a partly trimmed copy of the new reply. In both cases no new adapter is attached, so the user sees nothing different.

I considered a smaller fix: keep the copy but remove the head in one call with subList(0, n).clear(). That still copies the whole list first and then shifts it once. Reading the podium entries from the reply directly avoids both, and it also makes the code easier to read. The clearListPosition variable and the comment about the position staying 0 exist only because of the queue pattern, so both go away. I also considered holding the podium widgets in arrays and looping, but prize texts come from three separate getters, getWinPoint1 to getWinPoint3. Three explicit blocks fit the file's style better.

Several comments become false and have to be corrected. The file header describes dataCurren as a working copy from which the first three entries are removed. The javadoc on dataCurren says it keeps earlier entries out of the podium, but the podium no longer reads it. The comment above the adapter mentions podium removals. Each now describes the tail-only copy.

setView is unchanged. It still receives the image, loader, name and point views for one place and does its own error handling, so passing stored fields instead of locals changes nothing inside it. The order in each place also stays the same: prize text first, then setView.

A test should pin down the entry counts one, two, three and five. For each it should check which podium places are filled, which limit layouts become INVISIBLE, and that the adapter's list holds exactly the entries from fourth place onward. A second reply with fewer entries than the first should leave dataCurren holding only the new tail.

@@ -4,9 +4,9 @@
  * please-wait dialog and constructs an ApiCall with the user id and code 0.
  * handleLeaderboardResponse is where the reply comes back in. It dismisses the wait dialog,
  * reveals the content and replaces the countdown timer. It then either fills the podium and list
- * from the reply data or, when there is no data, shows myrankLay with a native ad. dataCurren is a
- * working copy of the reply data: the first three entries are removed for the podium and whatever
- * remains goes to the list adapter. The timer is cancelled before each replacement, in onStop when
+ * from the reply data or, when there is no data, shows myrankLay with a native ad. The podium reads
+ * the first three entries of the reply directly, and dataCurren holds a copy of only the entries
+ * after them for the list adapter. The timer is cancelled before each replacement, in onStop when
  * the activity is finishing, and in onDestroy.
  */
 package galvino.instant.payout.activity;
@@ -122,6 +122,20 @@
     public NestedScrollView nestedScrollView;
 
     /**
+     * Podium views for the first three places. They are looked up once in init, so each reply
+     * only fills them instead of searching the layout again.
+     */
+    public ImageView userOneImage, userTwoImage, userThreeImage;
+    public ProgressBar userOneLoader, userTwoLoader, userThreeLoader;
+    public TextView userOneName, userTwoName, userThreeName;
+    public TextView userOnePoint, userTwoPoint, userThreePoint;
+    public TextView tvSpeedOne, tvSpeedTwo, tvSpeedThree;
+    /**
+     * Containers of the second and third places, made INVISIBLE when a reply has too few entries.
+     */
+    public RelativeLayout userTwoLimitLayout, userThreeLimitLayout;
+
+    /**
      * Must run after setContentView so that findViewById finds the leaderboard layout's views.
      */
     public final void init() {
@@ -181,6 +195,28 @@
         ButtomAds_home = findViewById(R.id.ButtomAds);
 
         myrankLay = findViewById(R.id.myrankLay);
+
+        // The podium views never change, so they are looked up here once rather than on every
+        // reply.
+        userOneImage = findViewById(R.id.user_one_image);
+        userOneLoader = findViewById(R.id.user_one_loader);
+        userOneName = findViewById(R.id.user_one_name);
+        userOnePoint = findViewById(R.id.user_one_point);
+        tvSpeedOne = findViewById(R.id.tvSpeed1);
+
+        userTwoImage = findViewById(R.id.user_two_image);
+        userTwoLoader = findViewById(R.id.user_tow_loader);
+        userTwoName = findViewById(R.id.user_two_name);
+        userTwoPoint = findViewById(R.id.user_two_point);
+        tvSpeedTwo = findViewById(R.id.tvSpeed2);
+        userTwoLimitLayout = findViewById(R.id.user_two_limit_layout);
+
+        userThreeImage = findViewById(R.id.user_three_image);
+        userThreeLoader = findViewById(R.id.user_three_loader);
+        userThreeName = findViewById(R.id.user_three_name);
+        userThreePoint = findViewById(R.id.user_three_point);
+        tvSpeedThree = findViewById(R.id.tvSpeed3);
+        userThreeLimitLayout = findViewById(R.id.user_three_limit_layout);
 
         buttomeBtn.setOnClickListener(new LeaderboardClickListener(this, 2));
 
@@ -218,8 +254,8 @@
 
 
     /**
-     * Final and reused across replies. It is cleared before each refill so that entries from an
-     * earlier reply never mix into the podium or the list.
+     * Final and reused across replies. It holds only the entries after the podium and is cleared
+     * before each refill so that entries from an earlier reply never mix into the list.
      */
     public final ArrayList<CategoryModel> dataCurren = new ArrayList<>();
 
@@ -335,64 +371,44 @@
                 }
 
 
-                // The position stays 0 because each remove(0) moves the next entry to the head.
-                // For example, entries A to E put A, B and C on the podium and leave D and E for
-                // the list. Two entries fill two places, hide the third and leave the list empty.
-                int clearListPosition = 0;
+                // The podium reads its entries from the reply by index, and only the entries after
+                // it are copied for the list. For example, entries A to E put A, B and C on the
+                // podium and leave D and E for the list. Two entries fill two places, hide the
+                // third and leave the list empty.
                 try {
-                    dataCurren.clear();
                     ArrayList<CategoryModel> categoryModels = dataModal.getData();
-                    dataCurren.addAll(categoryModels);
+                    int entryCount = categoryModels.size();
 
 
                     // the first three entries fill the podium, the rest go to the list
-                    ImageView imageViewOne = findViewById(R.id.user_one_image);
-                    ProgressBar user_one_loader = findViewById(R.id.user_one_loader);
-                    TextView user_one_name = findViewById(R.id.user_one_name);
-                    TextView user_one_point = findViewById(R.id.user_one_point);
-                    TextView tvSpeedOne = findViewById(R.id.tvSpeed1);
                     // The prize text for first place comes from the reply, not from the entry
                     // itself.
                     tvSpeedOne.setText(dataModal.getWinPoint1());
 
-                    setView(dataCurren.get(clearListPosition), imageViewOne, user_one_loader, user_one_name, user_one_point);
-
-                    dataCurren.remove(clearListPosition);
+                    setView(categoryModels.get(0), userOneImage, userOneLoader, userOneName, userOnePoint);
 
 
                     // INVISIBLE rather than GONE keeps the empty podium place's space, so the
                     // other places do not shift.
-                    if (dataCurren.size() >= 1) {
-                        ImageView imageViewTwo = findViewById(R.id.user_two_image);
-                        ProgressBar user_tow_loader = findViewById(R.id.user_tow_loader);
-                        TextView user_two_name = findViewById(R.id.user_two_name);
-                        TextView user_two_point = findViewById(R.id.user_two_point);
-                        TextView tvSpeedtwo = findViewById(R.id.tvSpeed2);
-                        tvSpeedtwo.setText(dataModal.getWinPoint2());
-
-                        setView(dataCurren.get(clearListPosition), imageViewTwo, user_tow_loader, user_two_name, user_two_point);
-                        dataCurren.remove(clearListPosition);
+                    if (entryCount >= 2) {
+                        tvSpeedTwo.setText(dataModal.getWinPoint2());
+
+                        setView(categoryModels.get(1), userTwoImage, userTwoLoader, userTwoName, userTwoPoint);
                     } else {
-                        RelativeLayout user_two_limit_layout = findViewById(R.id.user_two_limit_layout);
-                        user_two_limit_layout.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (dataCurren.size() >= 1) {
-                        ImageView imageViewThree = findViewById(R.id.user_three_image);
-                        ProgressBar user_three_loader = findViewById(R.id.user_three_loader);
-                        TextView user_three_name = findViewById(R.id.user_three_name);
-                        TextView user_three_point = findViewById(R.id.user_three_point);
-                        TextView tvSpeedthree = findViewById(R.id.tvSpeed3);
-                        tvSpeedthree.setText(dataModal.getWinPoint3());
-                        setView(dataCurren.get(clearListPosition), imageViewThree, user_three_loader, user_three_name, user_three_point);
-                        dataCurren.remove(clearListPosition);
+                        userTwoLimitLayout.setVisibility(View.INVISIBLE);
+                    }
+
+                    if (entryCount >= 3) {
+                        tvSpeedThree.setText(dataModal.getWinPoint3());
+                        setView(categoryModels.get(2), userThreeImage, userThreeLoader, userThreeName, userThreePoint);
                     } else {
-                        RelativeLayout user_three_limit_layout = findViewById(R.id.user_three_limit_layout);
-                        user_three_limit_layout.setVisibility(View.INVISIBLE);
-                    }
-
-                    // The adapter receives dataCurren after the podium removals, so the list
-                    // starts at fourth place.
+                        userThreeLimitLayout.setVisibility(View.INVISIBLE);
+                    }
+
+                    // Only the entries after the podium are copied, in one step, so the list
+                    // starts at fourth place without trimming the head of a full copy.
+                    dataCurren.clear();
+                    dataCurren.addAll(categoryModels.subList(Math.min(3, entryCount), entryCount));
                     LeaderboardAdapter2 userAdapter = new LeaderboardAdapter2(this, dataCurren);
                     rvCategory.setAdapter(userAdapter);
 
